The notice screen can show contradictory states. If the presenter reports an empty result while the progress image is still spinning, the "no registered notices" message appears underneath the spinner. The list also stays visible behind the empty-state message. A language change requests a fresh load and then immediately hides the progress image, so that reload runs with no indicator. The spinner also keeps rotating while the detail view covers the list.

The screen should always be in one coherent state: loading, empty, or showing notices. The progress indicator should stay up until the presenter reports the result.

Today the fragment has three independent switches for what the user sees, and nothing ties them together. `showProgress` makes the progress image visible and starts a rotation. `hideProgress` clears the rotation and hides the image. `setEmptyNoticeVisible` flips the empty-state layout between VISIBLE and GONE. The RecyclerView is a local in `onCreateView` and is never shown or hidden at all. Whatever combination the presenter produces through these calls is exactly what ends up on screen.

The presenter calls `showProgress`, `hideProgress`, `setEmptyNoticeVisible(true)`, `setEmptyNoticeVisible(false)` and `reloadNotices`. I do not know the exact order in every path, and probably it differs between the empty and the non-empty result.

Take the sequence showProgress, then setEmptyNoticeVisible(true), then hideProgress. With the present lines, the spinner and the "no registered notices" layout are both visible between the second and third call. That is the contradiction I want to remove. When the order is the other way round, everything looks right today, but only by luck of ordering.

The second problem sits in `onLanguageChanged`. It calls `presenter.loadNoticeList()` and then `reloadNotices()`, and `reloadNotices` begins with `hideProgress()`. Suppose the load shows the progress image when it starts and finishes later. Then the image is hidden a moment after it appears, and the whole reload runs with no indicator. The comment there even says it hides the progress image "at once", which is exactly the awkwardness. The refresh is only there so the rows already on screen redraw with the new language. So I will call `adapter.refresh()` directly first and request the load afterwards. Then whatever progress the load shows stays until the presenter itself calls `hideProgress` or `reloadNotices`.

For the state itself, I keep two booleans rather than one enum. One records that a load is running (set by `showProgress`, cleared by `hideProgress`). The other records the last value given to `setEmptyNoticeVisible`.

An enum with LOADING, EMPTY and CONTENT looks tempting, but it breaks on the calls the presenter makes. `reloadNotices` ends loading without saying whether the result is empty. If it forced CONTENT, it would wipe out an EMPTY set just before it. Two flags let each public method change only what it knows about. A single private render method then derives all three visibilities from the two flags.

The render rule is simple. The progress image is visible only while loading. The empty layout is visible only when the last result was empty and no load is running. The list is hidden whenever the last result was empty.

Hiding the list in the empty case costs nothing, since it has no rows then. It also guarantees the empty message never sits over a stale list frame. I deliberately keep the list visible while loading when it had content. A language change therefore refreshes text in place instead of blanking the screen and flashing it back.

Under the new lines, the earlier sequence runs like this. After showProgress, progress is VISIBLE, the empty layout GONE and the list VISIBLE. After setEmptyNoticeVisible(true), progress stays VISIBLE, the empty layout stays GONE because a load is still running, and the list turns GONE. After hideProgress, progress turns GONE and the empty layout turns VISIBLE.

In the reverse order (hideProgress first, then setEmptyNoticeVisible(true)), the end state is identical. That is the point: the result no longer depends on call order.

The onLanguageChanged example works out as follows. Assume the load shows progress on start. Under the present lines, `loadNoticeList` shows it and `reloadNotices` hides it straight away. Under the new lines, the adapter is refreshed first, the load then shows the image, and it stays up until the result comes in.

To render, the fragment needs the RecyclerView beyond `onCreateView`, so the local becomes a field. I make it public like the other view fields. `onCreateView` resets both flags and renders once before `presenter.loadNoticeList()`. That matters when the view is recreated after `onDestroyView`: the old flags describe a view that no longer exists. Rendering up front also pins the initial visibilities to the rule instead of to whatever the layout file declares.

`showProgress` still restarts the rotation on every call, as its comment promises. I move the animation start into a small private helper because a second place needs it.

That second place is `onHiddenChanged`. `showNoticeDetail` calls `transaction.hide(this)`, so the list fragment is hidden but keeps its view. Any running rotation keeps going on an image nobody can see. When hidden becomes true, I clear the animation. When the list comes back and a load is still running, I restart it.

`onHiddenChanged` can in principle arrive when no view exists, so it returns early if `progressView` is null. This is a lifecycle check specific to that callback, not a general guard. `onDestroyView` also clears the rotation on the discarded image and resets the loading flag.

Things I leave alone: the click guard through `hasDetailFragment`, the detail transaction, and the NullPointerException catch in `onLanguageChanged`. That catch still covers the adapter and presenter calls I reorder, since they remain inside the try. `reloadNotices` keeps its shape: it calls `hideProgress` and then `adapter.refresh()`, and `hideProgress` now also renders. All public signatures used by the presenter stay as they are.

The file header describes `setEmptyNoticeVisible` as simply toggling the empty layout. That becomes incomplete, so I reword it to describe the coherent state.

A test should drive the public methods in both orders and assert the three visibilities after each step. In particular, it should check that the empty layout is GONE while loading is true, and that the list is GONE whenever the last empty value was true. A second case should call `onLanguageChanged` with a presenter that calls `showProgress` synchronously, and assert that the progress image is still VISIBLE afterwards. A third should toggle `onHiddenChanged` while loading and check that the animation is cleared on hide and present again on show.

@@ -3,7 +3,9 @@
  * item is tapped. onCreateView builds a NoticeAdapter and a NoticePresenter that share the
  * adapter, attaches the presenter and starts loading. onDestroyView detaches the presenter. A
  * rotating progress image marks loading and is cleared by reloadNotices, which also refreshes the
- * adapter. setEmptyNoticeVisible toggles the empty-state layout.
+ * adapter. setEmptyNoticeVisible records whether the last result was empty. The list, the
+ * empty-state layout and the progress image are always derived together from the loading state
+ * and that result, so the empty message never shows while a load is still running.
  */
 package unnamed;
 
@@ -28,6 +30,19 @@
 	public LinearLayout emptyNoticeLayout;
 	public TextView emptyNoticeText;
 	public ImageView progressView;
+	public RecyclerView recyclerView;
+
+	/**
+	 * True between showProgress and hideProgress. While it is set, the empty-state layout stays
+	 * hidden so that the "no notices" message never shows under the spinning progress image.
+	 */
+	private boolean loadingNotices;
+
+	/**
+	 * Last value passed to setEmptyNoticeVisible. The list is hidden while it is set, and the
+	 * empty-state layout is shown once no load is running.
+	 */
+	private boolean noticesEmpty;
 
 	/**
 	 * This is the parent container from onCreateView. showNoticeDetail adds the detail fragment
@@ -68,7 +83,7 @@
 		progressView = (ImageView) view.findViewById(R.id.iv_progress);
 
 		//리사이클러뷰 설정
-        RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.rv_notice);
+        recyclerView = (RecyclerView) view.findViewById(R.id.rv_notice);
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
@@ -84,6 +99,11 @@
             }
         });
 
+        // A recreated view starts from a clean state; the load below decides what is shown next.
+        loadingNotices = false;
+        noticesEmpty = false;
+        renderNoticeState();
+
         // Loading starts only after the adapter and the click listener are in place.
         presenter.loadNoticeList();
 
@@ -102,11 +122,11 @@
 			toolbar.setTitle(getString(R.string.st_notice));
 			emptyNoticeText.setText(getString(R.string.st_there_is_no_registered_notices));
 
+			// The adapter is refreshed first so the rows already on screen pick up the new texts.
+			// The new load is requested afterwards, so a progress image that it shows stays up
+			// until the presenter reports the result.
+			adapter.refresh();
 			presenter.loadNoticeList();
-
-			// After the new load is requested, this hides the progress image and refreshes the
-			// adapter at once.
-			reloadNotices();
 		} catch (NullPointerException e) {
 			logNotice("onLanguageChanged() view is null");
 		}
@@ -116,6 +136,24 @@
 	public void onDestroyView() {
 		super.onDestroyView();
 		presenter.detach();
+		// Stop the rotation of the discarded progress image; a new view starts without a load.
+		progressView.clearAnimation();
+		loadingNotices = false;
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		if (progressView == null) {
+			return;
+		}
+		// While the detail fragment covers the list, the progress image cannot be seen, so its
+		// rotation is paused and resumed when the list comes back during a running load.
+		if (hidden) {
+			progressView.clearAnimation();
+		} else if (loadingNotices) {
+			startProgressAnimation();
+		}
 	}
 
 	public final boolean hasDetailFragment() {
@@ -137,11 +175,9 @@
 	}
 
 	public void setEmptyNoticeVisible(boolean isVisible) {
-		if (isVisible) {
-			emptyNoticeLayout.setVisibility(View.VISIBLE);
-		} else {
-			emptyNoticeLayout.setVisibility(View.GONE);
-		}
+		// The empty-state layout appears only once no load is running; see renderNoticeState.
+		noticesEmpty = isVisible;
+		renderNoticeState();
 	}
 
 	public void reloadNotices() {
@@ -150,13 +186,31 @@
 	}
 
     public void showProgress() {
-        progressView.setVisibility(View.VISIBLE);
+        loadingNotices = true;
+        renderNoticeState();
         // The rotation restarts on each call, and hideProgress stops it before hiding the view.
+        startProgressAnimation();
+    }
+
+    public void hideProgress() {
+        loadingNotices = false;
+        progressView.clearAnimation();
+        renderNoticeState();
+    }
+
+    private void startProgressAnimation() {
         progressView.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.anim_rotate_progress_bar));
     }
 
-    public void hideProgress() {
-        progressView.clearAnimation();
-        progressView.setVisibility(View.GONE);
+    /**
+     * Puts the list, the empty-state layout and the progress image into one consistent state.
+     * The progress image shows only while loading. The empty-state layout shows only when the
+     * last result was empty and no load is running, and the list is hidden whenever the last
+     * result was empty.
+     */
+    private void renderNoticeState() {
+        progressView.setVisibility(loadingNotices ? View.VISIBLE : View.GONE);
+        emptyNoticeLayout.setVisibility(noticesEmpty && !loadingNotices ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(noticesEmpty ? View.GONE : View.VISIBLE);
     }
 }
